The confirmation toast for a SubscribersFragment always shows the subscription-successful text for the short duration. Callers should be able to choose another string resource and a longer display time, so the same runnable can announce other outcomes. Existing two-argument callers must get exactly today's toast.

When `fragment` is 0, the runnable casts `playerView` to `SubscribersFragment` and, if the fragment has an activity, builds a toast. Both things a caller might want to vary are fixed in that branch: the text comes from `R.string.subscription_successful` and the length is `Toast.LENGTH_SHORT`. The constructor takes only `playerView` and `fragment`, so a screen that wants to announce anything else has to build its own toast and repeat the activity check and the centring.

I make the string resource and the duration optional constructor parameters whose defaults are the two values used today. Adding another number to the `fragment` switch for each message would be the other obvious route, but that switch selects the type `playerView` is cast to, and the KDoc says it matches the one in `SubscribeClickListener`, so mixing message selection into it would muddle its meaning. I take a resource id instead of a finished string because the branch already resolves its text through the fragment's resources, and that keeps messages translatable.

`SubscribersFragment` passes `ToastRunnable(this, 0)` to `runOnUiThread`. With the present code that gives the subscription-successful text with `LENGTH_SHORT`, and with the defaults it gives the same. A call such as `ToastRunnable(this, 0, R.string.subscription_successful, Toast.LENGTH_LONG)` does not compile today; afterwards it shows the same text for the long duration. Default values alone would replace the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it.

The new values mean nothing when `playerView` is an `AndroidComposeView`, and the KDoc should say so. The new parameters and `fragment` are all `Int`, so the compiler cannot catch swapped arguments; describing each one in the KDoc helps, and callers can use named arguments. If the fragment has no activity, still nothing is shown, whatever message was chosen. A test should pin the default text and duration for the two-argument form, and check that a custom resource and `LENGTH_LONG` both reach the toast.

@@ -12,10 +12,15 @@
 /**
  * Uses the same switch as SubscribeClickListener: 0 casts playerView to SubscribersFragment,
  * anything else to AndroidComposeView.
+ *
+ * @param messageResId string resource shown in the toast, ignored for AndroidComposeView
+ * @param toastDuration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG], ignored for AndroidComposeView
  */
-class ToastRunnable(
+class ToastRunnable @JvmOverloads constructor(
     private val playerView: Any,
-    private val fragment: Int
+    private val fragment: Int,
+    private val messageResId: Int = R.string.subscription_successful,
+    private val toastDuration: Int = Toast.LENGTH_SHORT
 ) : Runnable {
 
     override fun run() {
@@ -23,8 +28,8 @@
             0 -> {
                 val modFragment = playerView as SubscribersFragment
                 modFragment.activity?.let {
-                    val toastMessage = modFragment.resources.getString(R.string.subscription_successful)
-                    Toast.makeText(it, toastMessage, Toast.LENGTH_SHORT).apply {
+                    val toastMessage = modFragment.resources.getString(messageResId)
+                    Toast.makeText(it, toastMessage, toastDuration).apply {
                         setGravity(
                             Gravity.CENTER,
                             0, 0
